When a video recording fails or comes out wrong, the camera preview gives almost nothing to go on. A failed recorder prepare only prints a stack trace. A failed stop deletes the file without saying so, and recorder errors go unreported. Nothing tells anyone what size was actually encoded, how many frames reached the recording, or how many were skipped while paused. Surface hand-offs to the camera, black photo frames and the texture going away mid-recording are all silent. Add logcat diagnostics for the preview's surface, capture and recording life so these cases can be told apart from a device log.

The view does three jobs. It hands CameraX a surface to render into, it cuts photos from the shown frame, and it feeds a MediaRecorder surface by redrawing each preview frame into it. Each of these has a way to fail or degrade quietly, and none of them leaves a trace in logcat. That is the gap I want to close, and every message I add belongs to one of those three jobs.

The recording path is the worst case. In startRecord, an IOException from prepare goes to printStackTrace and the method returns. It carries no tag and no mention of the path or the size that was asked for, so in a filtered log it is easy to lose. The caller passes the screen size, and the method scales it so the longer side is at most MAX_VIDEO_SIDE, then rounds each side down to an even number. Nothing records what size the encoder was actually configured with. That is the first thing I would want to know if an encoder refused a configuration. I will compute the two encoded sides once into local variables, pass them to setVideoSize so the arithmetic lives in one place, and log them next to the requested size and the path once start has run.

For example, a 1440 by 3200 screen gives a scale of 1920 / 3200 = 0.6. The encoded size is then 864 by 1920, and the new info line reads "Recording 864x1920 (from 1440x3200) to" followed by the path. A 720 by 1280 screen gives a scale clamped to 1, and the line shows 720x1280 from 720x1280. Today both cases print nothing at all. The prepare failure keeps its behaviour: the recorder is released and the method returns. The stack trace now goes through Log.e with the tag, the encoded size and the path, rather than through printStackTrace.

MediaRecorder also reports trouble asynchronously through its error and info listeners, and the file never registers either one. An encoder or storage error during recording therefore vanishes. I will set both listeners before prepare and have them log the what and extra codes along with the path. Their only effect is logging, so the recording behaves exactly as before.

startRecord has one more silent case. If it is called while a recorder is already running, the fields are overwritten and the old recorder is never stopped. I am not changing that behaviour here, because the fragment decides when to start and stop and it probably never does this on purpose. A warning naming the path already being recorded makes it visible if it ever happens.

stopRecord is the other end. When recorder.stop throws a RuntimeException, the existing comment explains the reason: nothing was written, so the file is deleted. The deletion result is ignored, though, and nothing says the recording was thrown away. The user would just find no video. I will keep the catch and the deletion and capture the delete result. Then I log a warning with the path, the elapsed time since start, the number of frames drawn into the recorder, whether the file was deleted, and the exception. On the successful path I log the same frame count and duration, plus how many frames were skipped because the view was paused. When stopRecord is called with no recorder, it returns early as before, now with a debug line. The fragment probably calls it from lifecycle code whether or not a recording is running, so this stays at debug level.

To have frame counts at all, I need three new fields: the start time, frames recorded and frames dropped. They are reset in startRecord just before start. The start time comes from SystemClock.elapsedRealtime, so a wall-clock change during recording cannot distort the duration. That needs an import of android.os.SystemClock alongside android.util.Log, both from the platform the file already builds on.

onSurfaceTextureUpdated currently returns early if either paused is set or recordSurface is null. I will split that condition in two without changing what it does. With no record surface it returns as before. With a record surface but paused set, it counts a dropped frame and returns. Otherwise it draws as before and counts the frame after unlockCanvasAndPost. The order matters only for the counter: a frame counts as recorded once it has been posted. Splitting the condition is needed because the two reasons mean very different things during a recording. A null surface means no recording, and counting those would be meaningless.

I am deliberately not logging per frame. This callback runs for every camera frame while recording, and a log line there would flood logcat and cost time on the path that feeds the encoder. Counters summarised once at stop give the same information at no cost per frame. The same reasoning rules out logging in setZoomScale, which probably runs on every pinch step.

provideSurface today returns silently in two quite different cases: there is no pending request, or the texture is not available yet. The second case is normal when CameraX asks before the view is laid out, and onSurfaceTextureAvailable retries it. If the texture never arrives, though, the preview simply stays black with no hint why. I will separate the two checks. The no-request case still returns quietly. The unavailable case logs the requested resolution at debug level and returns, leaving pendingRequest in place exactly as before. When the surface is actually provided, I log the resolution next to the view size, because a mismatch between the two is what makes the centred zoom and the captured frame look stretched. The result callback now also logs the result code before releasing the surface. This tells apart a surface that was used and then released from one that CameraX rejected or never used.

In shownFrame, getBitmap can return null before the camera has delivered a frame. The doc comment already says the result is then black. A photo taken at that moment is silently all black, so I add an else branch that logs a warning with the requested size. This does not spam during recording, because onSurfaceTextureUpdated only runs once a frame exists. The doc comment stays true as written.

onSurfaceTextureDestroyed returns true and the texture goes away. If a recording is still running at that moment, no more frames will reach it, and the file will end early or be empty. I will log a warning naming the record path in that case and keep returning true.

All the messages share one TAG constant named after the class. No caller-facing signature changes. setState, onPause, bindPreview, startRecord, stopRecord, capturePhoto and setZoomScale keep their parameters and results. A test should pin down what the counters report. With the view paused partway through a recording, frames after the pause count as dropped, not recorded. A stop with no frames takes the deletion branch, and its warning reports zero frames and the delete result. The encoded size logged for 1440 by 3200 should be 864 by 1920, which matches what setVideoSize receives, since both now read the same locals.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -25,6 +27,7 @@
  */
 public class GLCameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "GLCameraView";
     private static final int MAX_VIDEO_SIDE = 1920;
 
     private final boolean mirrored;
@@ -34,6 +37,9 @@
     private MediaRecorder recorder;
     private Surface recordSurface;
     private String recordPath;
+    private long recordStartTime;
+    private int recordedFrames;
+    private int droppedFrames;
 
     public GLCameraView(Context context, int lensFacing) {
         super(context);
@@ -57,13 +63,21 @@
     }
 
     private void provideSurface() {
-        if (pendingRequest == null || !isAvailable()) return;
+        if (pendingRequest == null) return;
+        if (!isAvailable()) {
+            Log.d(TAG, "Surface requested at " + pendingRequest.getResolution() + ", waiting for the texture");
+            return;
+        }
         SurfaceRequest request = pendingRequest;
         pendingRequest = null;
         SurfaceTexture texture = getSurfaceTexture();
         texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
         Surface surface = new Surface(texture);
-        request.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result -> surface.release());
+        Log.d(TAG, "Providing surface at " + request.getResolution() + " for a " + getWidth() + "x" + getHeight() + " view");
+        request.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result -> {
+            Log.d(TAG, "Preview surface released, result code " + result.getResultCode());
+            surface.release();
+        });
     }
 
     public void setZoomScale(float zoomScale) {
@@ -92,6 +106,8 @@
         if (frame != null) {
             canvas.drawBitmap(frame, zoomMatrix(width, height), null);
             frame.recycle();
+        } else {
+            Log.w(TAG, "No camera frame yet for a " + width + "x" + height + " capture, using black");
         }
         return shown;
     }
@@ -105,7 +121,12 @@
      * longer side is at most 1920 pixels.
      */
     public void startRecord(String path, int width, int height) {
+        if (recorder != null) {
+            Log.w(TAG, "Starting a recording to " + path + " while still recording to " + recordPath);
+        }
         float scale = Math.min(1f, MAX_VIDEO_SIDE / (float) Math.max(width, height));
+        int videoWidth = (int) (width * scale) & ~1;
+        int videoHeight = (int) (height * scale) & ~1;
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -113,35 +134,51 @@
         mediaRecorder.setOutputFile(path);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize((int) (width * scale) & ~1, (int) (height * scale) & ~1);
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoEncodingBitRate(8_000_000);
+        mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                Log.e(TAG, "Recorder error " + what + " (" + extra + ") while recording to " + path));
+        mediaRecorder.setOnInfoListener((mr, what, extra) ->
+                Log.i(TAG, "Recorder info " + what + " (" + extra + ") while recording to " + path));
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare a " + videoWidth + "x" + videoHeight + " recording to " + path, e);
             mediaRecorder.release();
             return;
         }
         recorder = mediaRecorder;
         recordPath = path;
         recordSurface = mediaRecorder.getSurface();
+        recordedFrames = 0;
+        droppedFrames = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         mediaRecorder.start();
+        Log.i(TAG, "Recording " + videoWidth + "x" + videoHeight + " (from " + width + "x" + height + ") to " + path);
     }
 
     /**
      * @param lifecycle true when the screen goes away; the view then also stops taking frames.
      */
     public void stopRecord(boolean lifecycle) {
-        if (recorder == null) return;
+        if (recorder == null) {
+            Log.d(TAG, "stopRecord called with no recording running");
+            return;
+        }
         if (lifecycle) setState(true);
         Surface surface = recordSurface;
         recordSurface = null;
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             recorder.stop();
+            Log.i(TAG, "Recorded " + recordedFrames + " frames in " + duration + " ms to " + recordPath
+                    + ", " + droppedFrames + " skipped while paused");
         } catch (RuntimeException e) {
             // Stopped before any frame was written: there is no playable file.
-            new File(recordPath).delete();
+            boolean deleted = new File(recordPath).delete();
+            Log.w(TAG, "Recording to " + recordPath + " failed to stop after " + duration + " ms with "
+                    + recordedFrames + " frames; file deleted: " + deleted, e);
         }
         recorder.release();
         recorder = null;
@@ -161,17 +198,25 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (recorder != null) {
+            Log.w(TAG, "Preview texture destroyed while recording to " + recordPath);
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (paused || recordSurface == null) return;
+        if (recordSurface == null) return;
+        if (paused) {
+            droppedFrames++;
+            return;
+        }
         Canvas canvas = recordSurface.lockHardwareCanvas();
         Bitmap frame = shownFrame(canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(frame, 0, 0, null);
         frame.recycle();
         recordSurface.unlockCanvasAndPost(canvas);
+        recordedFrames++;
     }
 
     public interface PhotoCapturedListener {
